The seven wall-clock checks (checkClockDrift, checkClockJump, checkClockSkew, checkClockOrder, checkClockStability, checkClockRollback and checkClockTicks) can print a false message if the clock changes while they are deciding. "Ok, time still moving forward" can appear when the clock never got past its starting value, even if it has just been set back. Each check should judge one later reading against the starting one, so the message always matches what was compared. A clock that ticks over mid-check may then report "Time stood still!" where it reported forward movement before. Message texts and signatures stay the same.

Each of the seven checks stores System.currentTimeMillis() in t0 and then picks one of three messages. The first test asks whether the clock is below t0, the second whether it equals t0, and the else branch claims that time is moving forward. That last branch is only sound if both tests looked at the same value, because "not less and not equal" means "greater" for one number. Here each test calls System.currentTimeMillis() again, so the two answers can belong to two different moments.

The wall clock is the one clock for which this matters. It can be set by hand or corrected by the system, so it can step backwards between any two calls. These checks exist to notice exactly that, which makes it awkward that their own branching assumes the clock holds still or only advances once the first test has passed.

Take readings of 1000, 1000 and 999. The present code puts 1000 in t0, finds that 1000 < 1000 is false, then reads 999 and finds that 999 == 1000 is false too. It falls into the else branch and prints "Ok, time still moving forward", although no reading was ever later than t0 and the last one was earlier. With a single later reading, the value compared is 1000, the equality test succeeds, and the output is "Time stood still!". That is true of the two values the check used.

The reverse mistake is possible as well. With readings of 1000, 1001 and 1000, the present code rejects the first test on 1001 and then matches the second on 1000, so it prints "Time stood still!" after having seen the clock advance. Judging only the first later reading gives 1001 against 1000, which is neither less nor equal, so the forward message appears and is correct.

The fix I want is to take the second reading once, into a local t1 right after t0, and run both tests on it. The three branches then cover less, equal and greater for a fixed pair of numbers, and exactly one of them is true. I considered swapping the order of the tests or spelling out a third comparison in place of the bare else, but as long as every condition reads the clock afresh, each ordering has its own gap, and a third explicit test could even leave a call printing nothing.

Switching to System.nanoTime() would not help either. It is meant for measuring elapsed time and does not follow changes to the wall clock, so the "Time travelling, woo hoo!" branch would lose its purpose. Pulling the comparison into one shared method is tempting, since the seven bodies are the same apart from a comment in checkClockDrift. I leave that alone: it would be a restructuring on top of a behaviour fix, and the local variable is small enough to repeat. A short comment beside t1 in each method should discourage anyone from folding the call back into the conditions.

There is one visible shift in ordinary use. If the millisecond ticks over between the two tests, as with 1000, 1000 and 1001, today's code prints the forward message and the new code prints "Time stood still!". The extra reading used to give the clock a little more time to advance, so the standing-still message will probably turn up somewhat more often. I accept that, because it describes the pair actually compared. The three texts, the public signatures and the printing to System.out are unaffected.

There is also a limit to be plain about. A step backwards that happens after t1 has been taken is not reported by that call, because nothing reads the clock again. The present code does not report it properly either: a low value in the second test lands in the forward branch, never in the time-travel one. A step between t0 and t1 is still caught by the first test, since t1 is then below t0, provided the step is larger than the time that passed.

Two comments have to move with the code. The one on checkClockDrift says the clock is read again for each test and that the else-if sees a newer reading, which stops being true. The one on checkClockTicks says each call makes three separate reads, where there will be two. I also tighten the checkClockRollback wording to speak of the two reads. The inline remark in checkClockDrift about the clock being set backwards between the two reads becomes more accurate than it is now.

For testing, the methods call System.currentTimeMillis() directly, so a plain unit test cannot force the sequences above unless it can intercept that static call. What it can pin down simply is that each of the seven prints exactly one of the three known messages per call, by capturing System.out. If the clock can be substituted in the test setup, the sequences 1000, 1000, 999 and 1000, 1001, 1000 are the ones worth fixing in place, along with 1000, 999 for the backwards branch. Each should also confirm that only two readings are consumed.

@@ -177,15 +177,18 @@
     }
 
     /**
-     * Reads the clock into t0, then reads it again for each test, so the else-if compares a newer
-     * reading than the if did.
+     * Reads the clock into t0 and once more into t1, then runs both tests on that pair. A clock
+     * step while the tests run therefore cannot send a reading that is not later than t0 into the
+     * "moving forward" branch.
      */
     public void checkClockDrift() {
         long t0 = System.currentTimeMillis();
+        // Read once, so both tests below judge the same moment.
+        long t1 = System.currentTimeMillis();
         // True only if the wall clock was set backwards between the two reads.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -237,9 +240,11 @@
      */
     public void checkClockJump() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        // Read once, so both tests below judge the same moment.
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -290,9 +295,11 @@
      */
     public void checkClockSkew() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        // Read once, so both tests below judge the same moment.
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -316,9 +323,11 @@
      */
     public void checkClockOrder() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        // Read once, so both tests below judge the same moment.
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -401,9 +410,11 @@
      */
     public void checkClockStability() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        // Read once, so both tests below judge the same moment.
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -455,27 +466,31 @@
     }
 
     /**
-     * Clock comparison; the first branch needs a backwards clock step between reads.
+     * Clock comparison; the first branch needs a backwards clock step between the two reads.
      */
     public void checkClockRollback() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same clock comparison; each call makes three separate currentTimeMillis() reads.
+        // Read once, so both tests below judge the same moment.
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Same clock comparison; each call makes exactly two currentTimeMillis() reads.
      */
     public void checkClockTicks() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        // Read once, so both tests below judge the same moment.
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
